Every caller that bumps one of the ad counters has to spell out the same read-then-write by hand, for example setting the rewardg counter to its current value plus one. The pattern repeats for all four counters across many activities. Each time it looks up the preferences twice, and the caller never gets the new count back without reading it a third time. Each counter should offer a single call that adds one, stores the result and returns the new value. An unwritten counter should still count from 0. The existing get and set pairs and keys stay as they are.

The class stores four integer counters under the keys held in rewardKey, rewardgKey, mitSplashKey and splashKey. Each counter has a static setter that writes with putInt and apply, and a getter that reads with getInt and a default of 0. Both look up the package-named private preferences on every call. Nothing in the class changes a counter relative to its current value. The only way to advance one is to read it through the getter and pass the value plus one to the setter.

That is what the activities do. They write things like setRewardg(activity, getRewardg(activity) + 1), setSplash(activity, getSplash(activity) + 1) and setMitSplash(activity, getMitSplash(activity) + 1), and one of them wraps the sum in an extra pair of parentheses. Every such line looks up the preferences twice and repeats the counter's name twice. Pairing getRewardg with setReward would compile and silently move the wrong counter. Callers that want to compare the new count against rewardLimit or splashLimit must read it again afterwards.

I want one increment method per counter: incrementReward, incrementRewardg, incrementMitSplash and incrementSplash. Each adds one, stores the result and returns it. The work lives in a single private helper that takes the key. It fetches the preferences once, reads getInt(key, 0), adds one, writes with putInt and apply, and returns the value. The public methods only pass their own key, so a caller cannot mix up a getter of one counter with the setter of another.

I also considered making the helper public and taking the key as an argument. The keys are private on purpose, though, and the class documents that they must stay distinct from the loaders' install flag in the same file. Opening them to callers would invite ad hoc keys. Another option is a general add-by-delta method. No caller needs a step other than one, and the only non-increment write is a reset to 0, which setReward already covers. Per-counter increment methods fit the existing naming, where every counter has its own named pair.

Because the helper reads with the same default of 0 as the getters, a counter that was never written becomes 1 on its first increment. That matches what setSplash(activity, getSplash(activity) + 1) produces today. Writing with apply rather than commit keeps the existing disk behaviour. SharedPreferences updates its in-memory map before apply returns, so a getter called right after an increment already sees the new value. The returned value is exactly what was written.

Take the rewardg counter holding 2. Today a caller writes setRewardg(activity, getRewardg(activity) + 1), which stores 3, and then needs getRewardg(activity) to learn that it now equals rewardLimit, which is 3. With the new method, incrementRewardg(activity) stores 3 and returns 3 in one step. Take the splash counter never written. The current pattern stores 0 + 1 = 1, and incrementSplash(activity) also stores and returns 1.

There are edge cases. The read and the write in the helper are not atomic, the same as the caller pattern it replaces. Two threads incrementing the same counter at once can still lose a count. The activities probably call these on the main thread, so I am not adding locking that the plain get and set would not share. At Integer.MAX_VALUE the addition wraps, as the manual pattern does, and the counters never get near that. The existing getters, setters, keys and the three limit fields keep their names and behaviour, so every current call site still compiles and behaves as before. Moving the activities over to the new methods is a separate step.

A test on a Robolectric context should check several things. Incrementing an unwritten counter returns 1 and the matching getter then reports 1. Incrementing after setRewardg(context, 2) returns 3. Incrementing one counter leaves the other three unchanged. setReward(context, 0) followed by incrementReward returns 1. The class header comment about separate get and set pairs stays true, since the pairs remain and each increment works only on its own key.

@@ -39,6 +39,24 @@
         return prefs.getInt(rewardKey, 0);
     }
 
+    /**
+     * Adds one to the reward counter, stores it and returns the new value.
+     */
+    public static int incrementReward(Context context){
+        return increment(context, rewardKey);
+    }
+
+    /**
+     * Reads the counter stored under the given key, adds one, stores the result and returns it.
+     * A counter that was never written starts from 0, so its first increment returns 1.
+     */
+    private static int increment(Context context, String key){
+        SharedPreferences prefs = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+        int value = prefs.getInt(key, 0) + 1;
+        prefs.edit().putInt(key, value).apply();
+        return value;
+    }
+
 
     public static void setRewardg(Context context, int value){
         SharedPreferences prefs = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
@@ -48,6 +66,13 @@
     public static int getRewardg(Context context){
         SharedPreferences prefs = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
         return prefs.getInt(rewardgKey, 0);
+    }
+
+    /**
+     * Adds one to the rewardg counter, stores it and returns the new value.
+     */
+    public static int incrementRewardg(Context context){
+        return increment(context, rewardgKey);
     }
 
     public static void setMitSplash(Context context, int value){
@@ -60,6 +85,13 @@
         return prefs.getInt(mitSplashKey, 0);
     }
 
+    /**
+     * Adds one to the mitusplash counter, stores it and returns the new value.
+     */
+    public static int incrementMitSplash(Context context){
+        return increment(context, mitSplashKey);
+    }
+
     public static void setSplash(Context context, int value){
         SharedPreferences prefs = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
         prefs.edit().putInt(splashKey, value).apply();
@@ -69,4 +101,11 @@
         SharedPreferences prefs = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
         return prefs.getInt(splashKey, 0);
     }
+
+    /**
+     * Adds one to the splash counter, stores it and returns the new value.
+     */
+    public static int incrementSplash(Context context){
+        return increment(context, splashKey);
+    }
 }
